In the tab strip, the code that rebuilds the tabs and the code that reacts to a page change each keep their own copy of "remember the selected tab, then restyle everything". The rebuild loop also builds each tab inline, with a local copy of the index kept only for the click listener. I want one shared path for selection and a rebuild loop that only lays tabs out, with no change in behaviour.

Right now the selection state is written in two places. The page-change listener installed in `setViewPager` sets `currentTab = position` and calls `updateTabStyles()`. At the end of `notifyDataSetChanged` the same pair appears again, this time with `viewPager.getCurrentItem()`. These two copies can drift apart. If selecting a tab ever needs one more step, such as resetting state or restyling only the old and new tab, someone has to remember to change both. The rebuild loop is also busy. It copies `i` into `final int position` so the anonymous click listener can capture it, then makes the TextView, sets text, gravity and padding, adds the listener, and finally adds the view with its layout params. All of that sits inside `notifyDataSetChanged`, which makes the method's real job (clear, add one tab per page, resync selection) harder to see.

I'll move the pair into one private method that records the position and calls `updateTabStyles()`. The listener and the rebuild will both call it. The listener still calls `scrollToTab(position)` afterwards, in the same order as today. I'll also move tab construction into a helper that takes the index as a `final` parameter, the title and the padding, and returns the finished TextView. The final parameter does the same job as the old copied local, so the loop shrinks to a single `addView` call with the same `LinearLayout.LayoutParams`. I thought about letting the helper add the view to `tabsContainer` itself. But keeping it a pure factory keeps layout in `notifyDataSetChanged`, so the helper stays easy to reason about. I also thought about putting the scroll into the shared selection method. That would change behaviour: a rebuild does not scroll today, and calling `smoothScrollTo` before layout would scroll to `0 - scrollOffset`, floored to 0. So the scroll stays only in the listener.

Edge cases stay as they are. With no adapter, `count` is 0, so the loop never runs and `adapter.getPageTitle` is never reached. The helper is only called inside the loop, so the null adapter is never dereferenced. `getCurrentItem()` is still read after the tabs are rebuilt, so `updateTabStyles` still walks the new children. The padding is still worked out once per rebuild from the display density and passed in, so every tab gets the same value as before. The comment before the selection resync stays true, because the shared method still runs `updateTabStyles`.

Take an example: a pager with seven pages showing item 2. Both now and afterwards, `notifyDataSetChanged` leaves seven centred TextViews with the page titles. `currentTab` is 2, tab 2 is selected in `selectedColor` at `selectedTextSize`, and the others are unselected, with no scrolling. Clicking tab 3 calls `setCurrentItem(3)`. The listener then stores 3, restyles, and scrolls to tab 3's left edge minus `scrollOffset`, floored at 0. That is the same as today.

The existing tests already pin down most of this: tab counts, titles read through `getTitleView`, and `performClick` on a tab. One worthwhile extra check is that after a click `getCurrentTab()` returns the clicked index and that only that tab reports `isSelected()`. Another is that calling `notifyDataSetChanged` again keeps the pager's current item selected.

@@ -71,8 +71,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabStyles();
+                applySelection(position);
                 scrollToTab(position);
             }
         });
@@ -91,25 +90,35 @@
         // 36 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            // The index is copied into a final local so each click listener keeps its own tab
-            // index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The selection is taken from the pager again, because the rebuilt tabs carry no styling
         // until updateTabStyles runs.
-        currentTab = viewPager.getCurrentItem();
+        applySelection(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(final int position, CharSequence title, int padding) {
+        // The final position parameter gives each click listener its own tab index.
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * 记录选中项并刷新所有选项卡样式;页面切换与重建选项卡都经由这里
+     */
+    private void applySelection(int position) {
+        currentTab = position;
         updateTabStyles();
     }
 
